The resend button on the mobile OTP screen can be tapped again as soon as half a second has passed. That lets a user fire a stream of resend requests, each of which probably sends another SMS, and it gives no hint of how long to wait for the code that is already on its way. After a resend is sent, the button should stay disabled for a fixed wait, about thirty seconds, and show the seconds remaining. The wait should survive rotation and returning to the screen, and the button's normal label should come back when the wait ends.

Today the only thing between two resend requests is the shared `mLastClickTime` check. `onResendOTPClicked` returns early when `SystemClock.elapsedRealtime() - mLastClickTime < 500`. Otherwise it records the time and calls `verifyPresenter.resendOTP()` straight away. That check is a double-tap guard, not a rate limit. A user who taps resend at elapsedRealtime 100000 and again at 100600 gets two requests. The button also looks the same whether a code went out a second ago or a minute ago, so the screen gives no signal of "wait, a code is coming".

The cause is that the screen keeps no state about resending at all. It tracks when the last tap of either button happened, and that is all. What it needs is a deadline: the moment after which resend may be used again. The button's enabled state and label should follow that deadline.

I'm using `SystemClock.elapsedRealtime()` for the deadline, because the file already measures taps with it and it does not jump when the user changes the wall clock. The deadline goes into a new field, `resendAvailableAt`, with 0 meaning no wait is running. I annotate it with AndroidAnnotations' `@InstanceState`, since the fragment is already an `@EFragment` and the generated subclass handles saving and restoring. That means the field cannot be private. When the fragment is recreated after rotation, or even after process death, the remaining wait carries over instead of starting fresh.

For the ticking display, `android.os.CountDownTimer` is the natural fit. It runs on the main thread, calls back once a second, and is part of the platform. A Flowable interval is another option, since the file already uses Rx for the bus. But `_disposables` is built in `onStart` and disposed in `onStop`. Putting the timer in there would freeze the countdown whenever the screen stops, and it would tie two unrelated lifetimes together. The countdown belongs to the view, not to the bus subscription. So it gets its own reference, `resendTimer`, and is cancelled in `onDestroyView`.

To change the label the button must be bound, so I add `@ViewById(R.id.btn_resend_otp)` as a `TextView`. The id is already used by the `@Click` handler. A Button, including a Material button, is a TextView, so the binding holds. No new string resource can be assumed, so the label is built from whatever text the button shows when `init` runs. I keep that text in `resendLabel` and append the remaining seconds in parentheses. When the wait ends, the original text is put back exactly.

The flow is small. The resend handler keeps its 500 ms guard first, so the shared-tap behaviour with the confirm button is unchanged. It then refuses the tap if `elapsedRealtime()` is still below `resendAvailableAt`. The button is disabled during the wait, so this should never fire, but it keeps the rule true even if a click is somehow delivered. After `resendOTP()` it calls `startResendCooldown()`. That sets the deadline to now plus `RESEND_COOLDOWN_MILLIS`, which is 30000, and then calls `resumeResendCooldown()`.

`resumeResendCooldown()` is the single path that turns the stored deadline into UI. It cancels any running timer and computes the remaining time. If nothing remains, it calls `finishResendCooldown()`, which clears the deadline, re-enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds right away, and starts a CountDownTimer for that remaining time with a one-second interval. Calling the same method from `init` covers every re-entry. AndroidAnnotations runs the `@AfterViews` method each time the view is created, so coming back from the back stack, rotating, or restoring after process death all resume the display from the saved deadline.

One edge case is a restored deadline that lies more than the full wait in the future. That can only happen if `elapsedRealtime` restarted, for example after a reboot, while saved state survived. Rather than lock the button for an unbounded time, I treat any remaining time greater than `RESEND_COOLDOWN_MILLIS` as already expired. A remaining time of exactly 0 or below is also treated as expired, so a deadline that passed while the screen was away simply restores the normal button.

The seconds shown are rounded up, `(millisLeft + 999) / 1000`. With plain division the label would read "0s" during the last fraction of a second while the button is still disabled, and the first tick would show 29 instead of 30. CountDownTimer's onTick timing is not exact, so rounding up also keeps the number from skipping oddly. `onFinish` clears `resendTimer` before restoring the button, so a later `cancelResendTimer()` does not act on a finished timer.

The timer touches `BtnResendOtp` on every tick. That field is nulled by the generated subclass when the view goes away, probably inside its own `onDestroyView`. So my `onDestroyView` override cancels the timer before calling `super.onDestroyView()`. The timer is deliberately not cancelled in `onStop`. While the fragment is stopped the view still exists, and updating a stopped view is harmless. Even if ticks were missed, the deadline is stored separately, so nothing would drift.

Here is a concrete case. The user taps resend at elapsedRealtime 100000. Today, `mLastClickTime` becomes 100000 and a tap at 100600 sends a second request. With the change, `resendAvailableAt` becomes 130000, the button is disabled and reads "<label> (30s)", and the tap at 100600 reaches nothing. Suppose the user rotates at 115500. The restored fragment sees 14500 ms remaining and shows "(15s)". At 130000 the timer finishes, the deadline returns to 0, and the button shows its plain label again.

There is one trade-off I accept. The wait starts when the request is sent, not when the presenter reports back through `onResendEvent`. That callback probably carries both success and failure messages as a plain string, and I would be guessing to tell them apart. So a failed resend still makes the user wait out the thirty seconds. That is safer than letting a failing endpoint be hammered. The verify button, `onConfirmClicked` and the success dialog's routing are untouched.

Two imports are needed: `android.os.CountDownTimer` and `org.androidannotations.annotations.InstanceState`. Everything else comes from classes the file already uses. No public names change. `RegisterFragment` still creates `VerifyMobileOtpFragment_` the same way, and the generated subclass still extends this class, now also saving `resendAvailableAt`.

A test should cover several things. A resend tap disables the button and shows the full count. A second tap inside the wait does not call `resendOTP()` again. After the wait ends the label is exactly the original text and the button is enabled. Recreating the fragment mid-wait shows the reduced remaining time instead of 30. A restored deadline far in the future leaves the button usable. Destroying the view mid-wait does not crash when the next tick would have fired.

@@ -9,6 +9,7 @@
 package com.selmevia.sparrows.Signup.VerifyOtp;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_verify_otp)
@@ -40,6 +42,23 @@
     TextInputLayout TxtInputOtp;
     @ViewById(R.id.edit_enter_otp)
     EditText ETEnterOtp;//to enter OTP
+    @ViewById(R.id.btn_resend_otp)
+    TextView BtnResendOtp;
+    /**
+     * How long the resend button stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * elapsedRealtime at which resend becomes available again; 0 when no wait is running.
+     * Saved with the fragment state so a recreated screen keeps the remaining wait.
+     */
+    @InstanceState
+    long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
     private VerifyMobileOtpPresenter verifyPresenter;
     private RxBus _rxBus;
     private CompositeDisposable _disposables;
@@ -72,6 +91,10 @@
         // every request uses.
         verifyPresenter = new VerifyMobileOtpPresenter(this);
         verifyPresenter.setArguments(getArguments());
+        // Views are rebuilt after rotation or a return from the back stack, so pick up any wait
+        // that is still running.
+        resendLabel = BtnResendOtp.getText();
+        resumeResendCooldown();
     }
 
     @Click(R.id.btn_signup_verify_otp)
@@ -97,8 +120,13 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        // The button is disabled during the wait; this keeps the rule even if a click slips through.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Resend skips validation, because it sends no OTP.
         verifyPresenter.resendOTP();
+        startResendCooldown();
     }
 
     @Override
@@ -178,6 +206,63 @@
         // Bus events sent while the fragment is stopped do not reach the presenter.
         _disposables.dispose();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the resend button, which does not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A remaining time longer than the full wait can only come from a restarted clock, so it
+        // is treated as expired rather than locking the button indefinitely.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            finishResendCooldown();
+            return;
+        }
+        BtnResendOtp.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisLeft) {
+        // Round up so the label never reads 0s while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        BtnResendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        BtnResendOtp.setEnabled(true);
+        BtnResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showAlertDialog() {
